On every launch after the first, the welcome screen holds the user for a fixed three seconds before opening the main screen, and nothing they do shortens it. Returning users should be able to tap the screen to skip the wait and go straight in, without ever opening the main screen twice.

On a later launch, onCreate creates a Timer and schedules a TimerTask after 3000 ms. When it fires, the task starts MainActivity and calls finish on the timer thread. The task is only a local variable inside onCreate, so nothing else in the activity can reach it. The only input handler is onKeyDown, which swallows Back and returns false for every other key. A touch does nothing, so a returning user always waits the full three seconds.

I want a tap on a later launch to open MainActivity at once. The awkward part is the race with the timer. If the tap and the timer both start MainActivity, the user ends up with two copies on the stack. Timer.cancel does not help here, because it gives no sign of whether the task has already begun running. TimerTask.cancel does: it returns true only when a one-shot task was still waiting to run. For that I need to keep the task in a field instead of a local, so onCreate assigns it to the new field. The tap handler then opens MainActivity only when timerTask.cancel() succeeds. It also cancels the Timer so its thread ends.

The first launch must stay as it is. There the guide images are still being saved on their own thread, and skipping ahead would leave the guide paths in UserRelated unset. So the handler checks !isFirstIn, and timerTask is only set on the later-launch branch anyway. I react only to ACTION_UP, so one tap counts once. A second tap finds cancel() returning false and falls through to super.onTouchEvent. I refer to MotionEvent by its full name, the same way the class already names its superclass, which keeps the import list unchanged.

For example, on a later launch where the user taps after one second: today nothing happens until the three seconds pass. With the new handler, cancel() returns true, so MainActivity opens after one second and the scheduled task never runs. If the tap lands just as the timer fires, cancel() returns false and only the timer's startActivity happens. A test should check that a tap on a later launch starts exactly one MainActivity, and that a tap on a first launch starts nothing.

@@ -50,6 +50,11 @@
 	 */
 
 	private Timer timer;
+
+	/**
+	 * 跳转主页的定时任务，非第一次启动时才创建
+	 */
+	private TimerTask timerTask;
 	/**
 	 * 数据库
 	 */
@@ -133,7 +138,7 @@
 			 * 创建一个定时任务对象
 			 */
 
-			TimerTask timerTask = new TimerTask() {
+			timerTask = new TimerTask() {
 
 				// The timer is scheduled only when isFirstIn is false, so this task always takes
 				// the MainActivity branch; it runs on the Timer's own thread.
@@ -264,4 +269,18 @@
 		return false;
 	}
 
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		// On later launches a tap skips the rest of the three-second wait. cancel() only succeeds
+		// while the task has not yet run, so the timer and the tap never both open MainActivity.
+		if (!isFirstIn && timerTask != null && event.getAction() == android.view.MotionEvent.ACTION_UP
+				&& timerTask.cancel()) {
+			timer.cancel();
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
